When a border modifier is updated on an existing node, each changed property (width, brush, shape) asks for a fresh drawing on its own. Changing the width, brush and shape together therefore requests three redraws of the same node where one would do. An update should request the drawing once, however many properties changed. A shape change must still invalidate the shape-dependent data, and an unchanged modifier must still request nothing.

Today `update` handles the three properties one after another. Each block compares the node's current value with the modifier's value, using `Dimensions.equal` for the width and `Equality.areEqual` for the brush and the shape. When a value differs, the block writes it onto the `BorderNode` and calls `NodeInvalidation.invalidateDraw(borderNode)` straight away. The shape block also returns early when the shape is unchanged, and otherwise calls `PackedConversions.invalidate` after its own draw invalidation. So the number of draw invalidations equals the number of changed properties. The node only needs to learn once that its drawing is stale, and probably each extra call adds bookkeeping for nothing.

My plan is to copy the values as before but only record that something changed in a local `drawChanged` flag. After all three comparisons, `invalidateDraw` runs once if the flag is set. The shape comparison result goes into its own `shapeChanged` flag, so `PackedConversions.invalidate` still runs only on a shape change. It still runs after the draw invalidation, which keeps the order the current code uses for that case. I also drop the early return. It exists only to skip the shape-specific work, and the flag now does that. The alternative would be to keep the early return and add draw invalidation before it, but then the shape case would need its own copy of the single invalidation call, so one tail with two flags is simpler.

There is one behavioural nuance. Today, when the width and brush both change, the first `invalidateDraw` runs while the node still holds the old brush. After the change, it runs once with all new values already written. `invalidateDraw` most likely schedules work rather than drawing synchronously, so seeing final values can only help, but that is worth checking. The file's header comment says the drawing is invalidated "for each change", which the change makes false, so I reword it. The comments inside `update` that describe per-property checks and the early return also need adjusting.

Two examples show the difference. First, a node with width 1 and shape A is updated by a modifier with width 2, the same brush and shape B. Currently that gives two `invalidateDraw` calls and one `PackedConversions.invalidate`. With the new lines it gives one `invalidateDraw` followed by one `PackedConversions.invalidate`. Second, a modifier equal to the node in all three values currently makes no calls, and still makes none, because both flags stay false.

A test should count invalidations on a node. It should cover all three properties changing, only the brush changing, and nothing changing, expecting one, one and zero draw invalidations. It should also check that `PackedConversions.invalidate` is reached exactly when the shape differs, and that the node's fields end up holding the modifier's values in every case.

@@ -1,7 +1,7 @@
 /*
  * A modifier element describing a border by width, brush and shape. create builds a BorderNode
  * from these three values. update copies each value that differs onto an existing node and
- * invalidates its drawing for each change. A changed shape also goes through
+ * invalidates its drawing once if anything changed. A changed shape also goes through
  * PackedConversions.invalidate. equals compares the same three values through Dimensions.equal and
  * Equality.areEqual, while hashCode mixes the shape, the width and the brush's color.
  */
@@ -29,32 +29,40 @@
     @Override
     public final void update(ReminderFeature node) {
         BorderNode borderNode = (BorderNode) node;
+        // Every changed value is copied first and the drawing is invalidated at most once
+        // afterwards, so changing width, brush and shape together requests a single redraw.
+        boolean drawChanged = false;
         float currentWidth = borderNode.width;
         float newWidth = this.borderWidth;
         // Widths are compared with Dimensions.equal rather than ==, the same test equals uses
         // below.
         if (!Dimensions.equal(currentWidth, newWidth)) {
             borderNode.width = newWidth;
-            NodeInvalidation.invalidateDraw(borderNode);
+            drawChanged = true;
         }
         Paint2 currentBrush = borderNode.brush;
         Paint2 newBrush = this.brush;
-        // Each property is checked separately, so changing only the brush redraws without touching
-        // width or shape.
+        // Each property is checked separately, so changing only the brush copies the brush without
+        // touching width or shape.
         if (!Equality.areEqual(currentBrush, newBrush)) {
             borderNode.brush = newBrush;
-            NodeInvalidation.invalidateDraw(borderNode);
+            drawChanged = true;
         }
         Shape currentShape = borderNode.shape;
         Shape newShape = this.shape;
-        // An unchanged shape returns early, so the extra PackedConversions invalidation below runs
-        // only on a shape change.
-        if (Equality.areEqual(currentShape, newShape)) {
-            return;
+        boolean shapeChanged = !Equality.areEqual(currentShape, newShape);
+        if (shapeChanged) {
+            borderNode.shape = newShape;
+            drawChanged = true;
         }
-        borderNode.shape = newShape;
-        NodeInvalidation.invalidateDraw(borderNode);
-        PackedConversions.invalidate(borderNode);
+        if (drawChanged) {
+            NodeInvalidation.invalidateDraw(borderNode);
+        }
+        // The extra PackedConversions invalidation runs only on a shape change, after the drawing
+        // has been invalidated.
+        if (shapeChanged) {
+            PackedConversions.invalidate(borderNode);
+        }
     }
 
     @Override
